Setting up a hatching is order-sensitive in a way that fails silently. A second size set before the dotted sub-type is dropped without notice, and an angle set earlier turns into a second size once that sub-type is chosen. Callers should be able to give the sub-type and the angle or second size that belongs to it in one step, both on an existing object and when creating one with its type and spacing. They should also be able to read that number back without checking which meaning it has. Existing calls must behave as they do today.

The single field `winkel` carries two meanings: it is an angle, except under `SUBTYP_PUNKTE`, where it is the second size. Which one applies depends only on the sub-type stored at the moment of the call. `setSize2` writes the field only if `this.subTyp` is already `SUBTYP_PUNKTE`, and otherwise does nothing and says nothing. The one-argument `setSubTyp` just stores the byte and leaves `winkel` alone. So the two setters only work together in one order, and the only protection is a comment inside `setSize2`.

Take a fresh object with sub-type 0. Calling `setSize2(5)` and then `setSubTyp(SUBTYP_PUNKTE)` skips the assignment, because the condition is false at that point, so `winkel` stays 0 and the dots have a second size of 0. The opposite slip is worse, and the comment spells it out: `setAngle(30)` followed by `setSubTyp(SUBTYP_PUNKTE)` makes `getSize2` return 30, so thirty degrees quietly become a size. With a combined call, `setSubTyp(SUBTYP_PUNKTE, 5)` leaves the sub-type and the value 5 in place together, whatever `winkel` held before.

I could make the existing setters tolerant instead, for example by having `setSize2` remember a value until the sub-type arrives, or by having `setSubTyp` clear `winkel` when the meaning changes. Both alter what present callers get. Clearing would lose an angle for code that sets the angle first and then switches the sub-type to `SUBTYP_PUNKTE` and back, which is harmless today because `winkel` is left alone. An overload of `setSubTyp` taking the value as a second argument leaves the old methods alone and gives new code a form in which the order cannot go wrong.

The overload does not need to branch on the sub-type at all. There is one field behind both meanings, so it can store the sub-type and then assign `winkel` directly. That also avoids a trap with the narrowing cast: the one-argument setter stores `(byte) subTyp`, so a check against the raw `int` argument could disagree with the stored value. An argument of 256 is stored as 0, for instance. By delegating to `setSubTyp(subTyp)` and then writing the number unconditionally, the stored sub-type alone decides how it is read, and a subclass that overrides the one-argument setter is still honoured.

For reading, I want the mirror image. Code that transfers a hatching's settings to another object has to ask for the sub-type, then either choose between the angle and the second size or copy both. `getSubTypValue` returns `winkel` as it stands, so `b.setSubTyp(a.getSubTyp(), a.getSubTypValue())` carries both parts over for every sub-type. It deliberately does not say which meaning the number has; `getSubTyp` next to it answers that.

Creation deserves the same treatment, since the present constructor with an argument takes only the type and leaves the rest to a run of setters. A constructor taking type, sub-type, spacing and value can call the one-argument constructor, then `setSize`, then the combined `setSubTyp`. I put the spacing before the value because for dots the two read naturally as first and second size. Its four parameters keep it clear of the existing constructors, so no present call changes its target.

Two comments need attention. The header says the sub-type decides which accessor sees the value, which stops being true once one accessor always returns it, so it should name the two that depend on the sub-type. The warning in `setSize2` remains right for the separate setters, but it should point to the combined form, since that is where a reader meets the problem.

A test should pin the combined setter for `SUBTYP_PUNKTE` and for an angle sub-type, checking `getSize2` and `getAngle` respectively, and `getSubTypValue` in both cases. It should include switching an object that already holds an angle of 30 to dots with a value of 5 and expect 5, not 30. The constructor needs one case of each kind. I would also keep a case showing that `setSize2(5)` on sub-type 0 is still dropped, because existing callers may depend on that.

@@ -2,7 +2,8 @@
  * Holds a hatching-type element as a list of child elements (REF, POS or PNR, appended by
  * addOutLine) together with art, type, spacing, angle, sub-type, colour and name. The single
  * winkel field has two meanings: it is the angle, except under SUBTYP_PUNKTE, where it is the
- * second size. The sub-type therefore decides which accessor sees it. appendDefToOutLine writes
+ * second size. The sub-type therefore decides whether getAngle or getSize2 sees it, while
+ * getSubTypValue returns it under every sub-type. appendDefToOutLine writes
  * seven comma-separated fields, and parseOutLine reads them back by position.
  */
 package de.nordania.ggout.objects;
@@ -165,6 +166,18 @@
     setTyp(typ);
   }
 
+  /**
+   * Creates a hatching with its type, sub-type and spacing.
+   * The value is the angle, or the second size under SUBTYP_PUNKTE.
+   */
+  public
+  SCH (final int typ, final int subTyp,
+       final double size, final double value) {
+    this(typ);
+    setSize(size);
+    setSubTyp(subTyp, value);
+  }
+
   public
   int
   getIdentifier () {
@@ -234,7 +247,8 @@
   setSize2 (final double m) {
     // Call setSubTyp before setSize2 or setAngle. With sub-type 0, setSize2(5) is dropped. Calling
     // setAngle(30) and then setSubTyp(SUBTYP_PUNKTE) makes getSize2 return 30 and getAngle return
-    // 0.
+    // 0. The setSubTyp variant that takes a value sets both in one call, so no order has to be
+    // kept there.
     if (this.subTyp == SUBTYP_PUNKTE) {
       this.winkel = m;
     }
@@ -291,6 +305,28 @@
   void
   setSubTyp (final int subTyp) {
     this.subTyp = (byte) subTyp;
+  }
+
+  /**
+   * Sets the sub-type together with the value that belongs to it:
+   * the second size under SUBTYP_PUNKTE, otherwise the angle.
+   */
+  public
+  void
+  setSubTyp (final int subTyp, final double value) {
+    setSubTyp(subTyp);
+    // Both meanings share the field, so the stored sub-type alone decides how it is read.
+    this.winkel = value;
+  }
+
+  /**
+   * Returns the value that belongs to the sub-type:
+   * the second size under SUBTYP_PUNKTE, otherwise the angle.
+   */
+  public
+  double
+  getSubTypValue () {
+    return this.winkel;
   }
 
   public
